The tests check that a visitor's profile tab leads to login, but nothing checks the other side: that a logged-in store owner who taps the same tab stays on the main screen and sees their profile. A regression there would go unnoticed.

Today loggedOutProfileTabOpensLogin taps "navigation_profile" with nobody logged in. It expects LoginActivity, and after back it expects the selection to return to R.id.navigation_contact. The owner test taps "我的" and waits for "王店长", but it only asserts that MainActivity is current after the later "营销" tap. It never asserts which tab is selected. So if the profile tab began sending a logged-in user to login, or left the selection somewhere else, no test would catch it. The only check would be the text wait, which could still pass on a different screen.

I want a counterpart to the logged-out test. It logs in as 1001 with "token-owner-1001", waits for "京城名车行" so the store data has arrived, and taps the tab by the same id, "navigation_profile". Using the id rather than the "我的" label makes the two tests differ only in the login state. The test then waits for "王店长" and asserts that MainActivity is the current class and that selectedTab returns R.id.navigation_profile. I am writing a new test rather than adding assertions to enteredOwnerSeesStoreProfileAndMarketingTab. That test goes on to the marketing tab, so a selection check in the middle would tie two concerns together, and its name would no longer say what it checks.

Example: logged out, tapping "navigation_profile" gives LoginActivity. Logged in as 1001, it should give MainActivity with the selected item R.id.navigation_profile, not R.id.navigation_contact. That id is probably the same one the tap resolves by name. Waiting for "京城名车行" first matters because the profile screen probably depends on the server's answer for the user. Without that wait the tap could race the load. PATIENCE covers the wait for "王店长".

The class comment lists what the tests cover and says only that the profile tab leads to login. That stops being the whole story once this test exists, so I will reword it to say the tab leads to login for a visitor and stays on the main screen for the owner.

@@ -2,7 +2,8 @@
  * Checks the program's start as a visitor, as owner 1001, and as pending user 1003. The login
  * state is set through MmkvHelper before Host.start, since the splash and main screens read it
  * when the app starts. The tests cover the splash delay, tab switching, the profile tab leading to
- * login, the owner's store, profile and marketing tabs, the pending store's status dialog, leaving
+ * login for a visitor and staying on the main screen for the owner, the owner's store, profile and
+ * marketing tabs, the pending store's status dialog, leaving
  * the app with back, the car-wanted brand filter, an expired token, and AddressService being
  * filled.
  */
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void enteredOwnerProfileTabStaysOnMainScreen() {
+        loggedInAs("1001", "token-owner-1001");
+        Host host = started();
+        assertTrue(host.texts(), host.shows("京城名车行", PATIENCE));
+        host.tap("navigation_profile");
+        assertTrue(host.texts(), host.shows("王店长", PATIENCE));
+        // With a token stored, the profile tab opens inside MainActivity instead of leading to
+        // login, and it stays selected.
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals(R.id.navigation_profile, selectedTab(host));
+    }
+
+    @Test
     public void enteredOwnerSeesStoreProfileAndMarketingTab() {
         loggedInAs("1001", "token-owner-1001");
         Host host = started();
